In edit mode the image pager shows the user's own local photos, and two things go wrong. Each page decodes its file synchronously while the page is built, so paging through large photos stalls the main thread. Photos taken in portrait by the camera show up sideways, because the orientation recorded in the file's EXIF data is ignored. Edit-mode pages should show the placeholder right away and fill in the picture when it is ready, upright. Any decoding still pending when the pager is cleared should be dropped. URL-based pages and the downsampling rule should stay as they are.

Today the edit-mode branch of getView calls bitmapZoomToSize directly with the page's path, SystemVal.sysHeight and SystemVal.sysWidth. It then hides gifImageView, shows imageview and sets the bitmap. All of this happens inside getView, on the main thread, while the pager is building the page. bitmapZoomToSize reads the file twice, once for bounds and once for pixels. For a multi-megapixel camera file the second pass is the expensive one, and the user sees it as a hitch on every swipe.

The placeholder line just above that branch has a comment saying photo_bg stays visible until the asynchronous load replaces it. That holds for the Universal Image Loader path. In edit mode nothing is asynchronous: the placeholder is replaced in the same call, and the page does not appear until the decode is done.

The second problem is orientation. BitmapFactory.decodeFile returns pixels in the order the sensor stored them. Cameras commonly store a portrait shot as a landscape frame with an EXIF orientation tag that tells viewers to rotate it. Nothing in this file looks at that tag. A portrait photo picked from the gallery therefore lands on its side in the edit preview. The URL paths use image libraries that probably deal with this themselves, but local files go through plain BitmapFactory.

For the background work I use an AsyncTask subclass. AsyncTask is part of the platform, it delivers the result on the main thread, and it is the usual tool in code of this age. I make it a private inner class so it can drop itself from the adapter's list of running tasks when it finishes or is cancelled. The adapter lives as long as the activity anyway, so the implicit outer reference costs nothing. The task keeps the page's ImageView only through a WeakReference. A page the pager has already thrown away is then not kept alive by a slow decode.

I considered handing local paths to Universal Image Loader as "file://" URIs, since the other branch already uses it. I am not doing that. It would replace the file's own downsampling rule, taken from the larger image side over the larger screen side with RGB_565, with whatever the loader is configured to do. That rule is stated explicitly in bitmapZoomToSize, and the task says to keep it. Doing the decode myself keeps the sampling identical.

For orientation I keep bitmapZoomToSize unchanged. It is public and static, so other code may call it and expect exactly today's output. Instead I add a private decodeLocalImage that calls it first and then rotates the result when needed. readExifRotation maps the three rotation values of ExifInterface.TAG_ORIENTATION to 90, 180 and 270 degrees. Anything else, including a missing tag or an IOException, gives 0. rotateBitmap applies a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap comes back. The flipped and transposed orientations are left alone. They are rare from real cameras, and a wrong mirror is worse than none.

The sampling factor does not depend on orientation. It divides Math.max(outHeight, outWidth) by Math.max(h, w), and a quarter turn swaps height and width without changing either maximum. So the rotation can safely come after the sampled decode. That is also cheaper than rotating a full-size image.

Here is an example. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, on a device with sysHeight 1920 and sysWidth 1080, gets inSampleSize floor(4000/1920) = 2 under both the present and the new lines. That yields a 2000x1500 bitmap. Today that bitmap is set on imageview as is, so the portrait subject lies on its side. With the change, readExifRotation returns 90 and the bitmap becomes 1500x2000, upright. At RGB_565's two bytes per pixel each copy is 6,000,000 bytes, and both exist for a moment during the rotation. So I catch OutOfMemoryError inside rotateBitmap and fall back to the unrotated bitmap rather than losing the page. A second example: a 800x600 PNG with no EXIF data gets floor(800/1920) = 0, which the decoder treats as 1, and rotation 0. The result is the same 800x600 bitmap as today, only delivered later.

Decode failure changes slightly. Today a null from bitmapZoomToSize goes straight into setImageBitmap(null), which clears the photo_bg placeholder and leaves the page blank. In the new onPostExecute a null bitmap is skipped, so the placeholder stays. I think that is the better outcome, and it matches what Glide's error drawable does on the gif path.

clear() currently calls super.release() and then empties and nulls mImgList. After that nothing should paint into the pager. I cancel every task still in the list with cancel(false) and then empty the list. An in-flight BitmapFactory call cannot be interrupted anyway, but a cancelled AsyncTask never runs onPostExecute, so no bitmap is set after clear. onCancelled still removes the task from the list. That runs later on the main thread, after the loop in clear has finished, so it cannot disturb the iteration. The activity's own call to adapter.clear() keeps its signature and keeps its present effect on getCount.

Night mode needs no new handling. The color filter is set on imageview at the end of getView, before the task finishes. setImageBitmap does not reset a color filter, so the decoded photo still comes out tinted. The edit branch still hides gifImageView and shows imageview synchronously, so the layout of the page does not flicker when the bitmap arrives.

The order of work changes a little. AsyncTask.execute runs tasks one after another on current platform versions, so pages decode in the order the pager asks for them. That is fine for a lazy pager that builds only the current page and its neighbours. SystemVal.sysHeight and sysWidth are now read on a worker thread. They are probably plain static ints set once at startup, so reading them there is harmless, but that still has to be checked. The platform ExifInterface probably only parses JPEG, which is exactly the format that carries camera orientation.

The header comment says edit-mode entries are "decoded and downsampled here". I reword it to say that the decode runs on a background thread and that the image is turned upright by its EXIF orientation. The h, w ordering remark moves from getView into the task, next to the call it describes.

A test should pin down several things. A JPEG tagged ROTATE_90 comes out of decodeLocalImage with width and height swapped relative to bitmapZoomToSize's result. An untagged file comes out identical. A missing file yields null, and the page keeps photo_bg. Calling clear() before a task finishes leaves the ImageView showing the placeholder and leaves the task list empty. getView in edit mode should return without having decoded anything, with imageview visible and gifImageView gone.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the image pager: it inflates a layout holding a still-image view and a GIF
  * view, shows one of them and loads the image into it. In edit mode the entries are local file
- * paths, decoded and downsampled here. Otherwise the entries are URLs, loaded by Glide when the
+ * paths, decoded and downsampled on a background thread and turned upright according to their
+ * EXIF orientation. Otherwise the entries are URLs, loaded by Glide when the
  * matching type is "gif" and by Universal Image Loader for any other type. Each page view is
  * tagged with its URL so getItemPosition can locate it after the list changes. Tapping an image
  * fires the event that closes PageImageActivity.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.view.LazyViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.solrovia.commonlib.ui.CustomPagerAdapter;
 import com.solrovia.commonlib.utils.SystemVal;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PageImageAdapter extends CustomPagerAdapter{
@@ -35,6 +41,9 @@
 	private boolean mEditJoke;
 
     private ArrayList<String> mImgTypeList;
+
+	// Decodes of local edit-mode files that are still running, so clear() can stop them.
+	private ArrayList<LocalImageTask> mLocalTasks = new ArrayList<LocalImageTask>();
 
     /**
      * Keeps the caller's lists by reference, so later changes to them affect what getView and
@@ -83,12 +92,12 @@
 		// Placeholder that stays visible until the asynchronous load replaces it.
 		holder.imageview.setImageResource(R.drawable.photo_bg);
 		if(mEditJoke){
-			// Height and width are passed in h, w order; the decoder only uses the larger of the
-			// two.
-			Bitmap bitmap = bitmapZoomToSize(mImgList.get(position), SystemVal.sysHeight, SystemVal.sysWidth);
+			// The file is decoded off the main thread; the placeholder stays until it is ready.
             holder.gifImageView.setVisibility(View.GONE);
             holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageBitmap(bitmap);
+			LocalImageTask task = new LocalImageTask(url, holder.imageview);
+			mLocalTasks.add(task);
+			task.execute();
 		}else{
             String type = mImgTypeList.get(position);
             if (type.equals("gif")) {
@@ -151,6 +160,64 @@
 		return bmp;
 	}
 
+	/**
+	 * Decodes a local file like bitmapZoomToSize and then turns it upright according to the
+	 * orientation the camera recorded in its EXIF data.
+	 */
+	private static Bitmap decodeLocalImage(String filePath, final int h, final int w) {
+		Bitmap bmp = bitmapZoomToSize(filePath, h, w);
+		if (bmp == null) {
+			return null;
+		}
+		// A quarter turn swaps height and width but not the larger side, so sampling before
+		// rotating gives the same factor.
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bmp;
+		}
+		return rotateBitmap(bmp, degrees);
+	}
+
+	/**
+	 * @return the clockwise rotation in degrees needed to show the file upright, or 0 when the
+	 * file has no usable orientation tag
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	public void clear() {
 		// Empties and drops the list that the activity also holds, so getCount returns 0
 		// afterwards.
@@ -159,6 +226,11 @@
 			mImgList.clear();
 			mImgList = null;
 		}
+		// Pending decodes must not paint into pages of a cleared pager.
+		for (LocalImageTask task : mLocalTasks) {
+			task.cancel(false);
+		}
+		mLocalTasks.clear();
 	}
 	
 	/**
@@ -184,6 +256,46 @@
 		return View.inflate(mContext,R.layout.page_image_view_fragment, null);
 	}
 	
+	/**
+	 * Decodes one local edit-mode file in the background and hands the result to the page's
+	 * image view, if that view is still around.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		private final WeakReference<ImageView> mImageViewRef;
+
+		LocalImageTask(String path, ImageView imageView) {
+			mPath = path;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Height and width are passed in h, w order; the decoder only uses the larger of the
+			// two.
+			return decodeLocalImage(mPath, SystemVal.sysHeight, SystemVal.sysWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLocalTasks.remove(this);
+			ImageView imageView = mImageViewRef.get();
+			// On failure the placeholder stays instead of an empty page.
+			if (bitmap == null || imageView == null) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLocalTasks.remove(this);
+		}
+	}
+
 	//列表项的持有类
 		public class ViewHolder {
 			public ImageView imageview;
